The header and footer test in the printer tests can fail at random. It keeps printing until the clock reads the same second before and after, but then renders the page outside that loop. If the date and time are filled in when the page is drawn, a tick in between makes the comparison fail. Separately, only page index 1 is compared against its literal "Page 2 of 3" footer, so a wrong page number on the first or last page would go unnoticed. The test should be reliable and should check the filled-in header and footer on all three pages.

In headersAndFootersAreFilledInAndTheirLinesFollowTheSettings the left header is set to Printer.CURRENT_DATE plus Printer.CURRENT_TIME, and the right footer to "Page " + PAGE_NO + " of " + TOTAL_PAGES. A do/while loop takes stamp(), calls print() and repeats until a second stamp() matches the first. That only protects print(). The page is rendered after the loop with render(printer, 1).

The comparison that follows relies on render drawing the newly set literal texts without another print(). So the placeholders are probably also replaced when the page is drawn, not only when it is printed. Suppose stamp() returns "…10:15:59", print() and the closing stamp() both run in that second, and render runs just after the tick. The header then reads 10:16:00. The literal render with stamp "…10:15:59" differs, and same() returns false for a correct printer. If I render inside the loop, before the closing stamp(), any tick between the first stamp and the render repeats the whole round. A stable round then pins the render to the stamp whichever way the printer fills the placeholders.

The second weakness is coverage. Only page index 1 is checked, so PAGE_NO only has to be right on one page. An off-by-one on the first page, or TOTAL_PAGES disagreeing on the last, would pass. Inside the loop I render all three page indexes into an array and keep page pointing at index 1, so the later line checks still use the same image. After the loop I set the left header to stamp once. For each index i I then set the right footer to "Page " + (i + 1) + " of 3" and require the literal render of that index to equal the stored one. Page index 0 must show "Page 1 of 3" and index 2 "Page 3 of 3".

The page-count assertion has to move into the loop, right after print(). The renders now come before the old assertion, and rendering a third page that does not exist should fail as a clear count mismatch rather than an error from render. The assertion itself is unchanged: 100 lines make three pages.

After the comparisons the right footer is left at "Page 3 of 3" instead of "Page 2 of 3". The final render with both lines switched off is only sampled at the middle of the page on the header and footer lines. The right-aligned footer text should not reach there, so those checks keep their meaning. Looping over all three renders with a retry means a slow second can cost another round of printing, which is acceptable for a test that already prints in a loop. I also update the two comments so they describe rendering inside the loop and comparing every page.

@@ -262,22 +262,30 @@
         printer.setJTextArea(area);
         printer.setLeftHeader(Printer.CURRENT_DATE + " " + Printer.CURRENT_TIME);
         printer.setRightFooter("Page " + Printer.PAGE_NO + " of " + Printer.TOTAL_PAGES);
+        BufferedImage[] rendered = new BufferedImage[3];
         String stamp;
-        // Printing is repeated until the time is the same before and after, so the date and time
-        // filled into the header match stamp.
+        // Printing and rendering every page are repeated until the time is the same before and
+        // after, so the date and time filled into the header of each rendered page match stamp,
+        // even if they are filled in when a page is drawn.
         do {
             stamp = stamp();
             printer.print();
+            // 100 lines make three pages.
+            assertEquals(3, printer.getNoOfPages());
+            for (int i = 0; i < rendered.length; i++) {
+                rendered[i] = render(printer, i);
+            }
         } while (!stamp.equals(stamp()));
-        // 100 lines make three pages.
-        assertEquals(3, printer.getNoOfPages());
-        BufferedImage page = render(printer, 1);
+        BufferedImage page = rendered[1];
 
         printer.setLeftHeader(stamp);
-        printer.setRightFooter("Page 2 of 3");
-        // With the placeholders replaced by the literal texts they are expected to produce, page
-        // index 1 renders identically; render draws with the new texts without another print().
-        assertTrue(same(render(printer, 1), page));
+        // With the placeholders replaced by the literal texts they are expected to produce, each
+        // page index renders identically, "Page 1 of 3" to "Page 3 of 3"; render draws with the
+        // new texts without another print().
+        for (int i = 0; i < rendered.length; i++) {
+            printer.setRightFooter("Page " + (i + 1) + " of 3");
+            assertTrue(same(render(printer, i), rendered[i]));
+        }
 
         int x = (int)(printer.getPageWidth() / 2);
         int headerLine = (int)printer.getPageFormat().getImageableY() + Printer.ASCENT + Printer.DESCENT;
